The wallet and account transaction lists are split by day, but a day header says nothing except the date. Someone who wants to know what came in or went out on a day has to add up the rows by hand. Each day header should follow its title with the day's total money in, in green, and total money out, in red, written the same way as row amounts. Failed and declined transactions must not count, and a side that adds up to nothing should be left out. Transaction rows should look as they do now.

Binding a header today sets `tvTitle` to `model.title` and returns. The header therefore carries a day and nothing more, even though the rows beneath it already hold signed amounts. The grouping makes a day look like a unit, yet the one figure a reader would want from that unit is missing, and they have to do the sum themselves.

What makes this more than a text change is that everything the header needs is locked inside the transaction branch. The currency symbol, the comma stripping and parsing, the sign placement and the choice between `R.color.red_` and `R.color.green` are all written inline for one row. If I copy them for the header, the two renderings can drift apart, so I pull them into small private helpers and let both kinds of row use the same ones.

The first decision is what to show. A single net figure is shorter, but it hides activity: a day with 50 in and 50 out would read as zero. Summing doubles of mixed sign can also leave a tiny negative remainder that would show as a red minus zero. Keeping money in and money out apart avoids both problems, because each sum only ever gathers values of one sign.

The second decision is when to compute. I could work out totals once when a list arrives and keep them alongside it, but that gives the adapter a second piece of state to keep in step with the list. Walking forward from the header at bind time reads whatever the list holds at that moment. The walk stops at the next header, so the cost is one pass over a single day's rows, which should be small for a personal transaction history.

Which rows count matters for trust in the figure. The status block treats "failed" and "declined", in any letter case, as the bad outcomes and gives everything else the approved icon. Money that never moved should not appear in a total, so the header skips exactly those two. I move the condition into `isUnsuccessful` and use it in both places, so the icon and the total cannot disagree. A null status still counts as good, because the literal is on the left of `equalsIgnoreCase`.

That does mean a status such as "pending" would count towards the day, since the row already shows it in green with the approved icon. I leave that alone: the header then agrees with what the rows say, and deciding that some other status is not settled would be a separate question for both places at once.

Take a day titled "12 May" with amounts "2,000.00", "-1,250.50" and "-99.00", the last one declined, and $ as the symbol. Under the present lines the header reads "12 May". Under the new lines the walk gives 2000.0 received and -1250.5 spent and skips the declined row. The header reads "12 May", then a green "$" with `formatTo2Digit(2000.0)`, then a red "-$" with `formatTo2Digit(1250.5)`.

The row for "-1,250.50" itself gives the same result before and after: the comma goes, the value parses to -1250.5, and the text is "-$" followed by the formatted 1250.5 in `red_`. An empty amount still gives zero and a green zero on its row. An unparsable one still prints its stack trace and falls back to zero, because `parseAmount` keeps that catch.

Zero amounts are the reason the header tests each side before appending it. A day holding only an empty amount, or only declined rows, ends with both sums at zero and keeps just its title. A day with spending alone shows one red figure without a green zero beside it. I also compare with `amount > 0` explicitly when adding to the received side, so a value that is neither above nor below zero cannot spoil the sum.

On precision, I accumulate in double and cast to float only for formatting, since the formatter is called with a float today and I do not want to assume it takes anything else. For 0.10 and 0.20 the sum comes back to 0.3 after the cast. Float has about seven significant digits, so a very large day total may lose a cent, but a single large row already has the same limit.

The title and the two figures need different colours inside one `TextView`. Adding views to the header layout would allow neater alignment, but `HeaderViewHolder` and `date_header_layout` are also used by the bank transaction and beneficiary adapters, and those should not gain empty fields. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each figure keeps the whole thing in the existing `tvTitle`. The title keeps whatever colour it has from the layout.

One small trap is a null title. Setting null text on a `TextView` simply clears it, while the builder's constructor does not accept null, so I substitute an empty string. Recycling needs no extra care, because the header's whole text is set on every bind and no figure from an earlier day can linger.

The wallet screens pass their lists through `groupTransactionsByDay`, so they should gain the totals without changing a line. The card list hands over the response list directly, so it probably has no header rows and stays as it is. If a screen loads history in pages, the last day's total covers only the rows loaded so far. I still have to check whether any does, and that its header binds again when more rows arrive. I also want to see the header on a narrow phone, as the title view may limit its width.

A test should bind a header above mixed rows and check the text order and the span colours. It should confirm that a "DECLINED" row is ignored, that counting stops at the following header, and that a day with nothing countable shows only its title. It should also bind rows with "-1,250.50", an empty amount and an unparsable one, to pin the sign, symbol and colour of each row now that they come from shared helpers.

@@ -1,13 +1,18 @@
 /*
  * Shows a transaction history in a RecyclerView, mixing day header rows with transaction rows.
  * getItemViewType picks the row kind from reportType, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder gives a header its title; a transaction row gets its parsed, signed
+ * layout. onBindViewHolder gives a header its title and the totals of money in and money out for the
+ * rows under it; a transaction row gets its parsed, signed
  * amount, description, counterparty, date and status. notifyList replaces the list, and optionally
  * the isFromUbsidiWallet flag, then redraws every row. Row taps reach the listener with the
  * transaction at the holder's current position.
  */
 package com.alviria.ui.caxton_module;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
  * Wallet and account (pouch) transactions. A grouped list (ExtensionsKt.groupTransactionsByDay) carries day
  * header rows ({@code reportType} 1, the day in {@code title}); every other row is a transaction:
  * description, counterparty, date, status and a signed amount, green for money in and red for
- * money out. Amounts are in the currency's major unit.
+ * money out. Amounts are in the currency's major unit. A header also shows the day's money in and
+ * money out, in the same format and colours; failed and declined transactions do not count.
  */
 public class CaxTonRecentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,34 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CaxTonTransactionListModel model = transactionListModels.get(position);
-        // A header shows only its title and gets no click listener.
+        // A header shows its title and the day's totals, and gets no click listener.
         if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).tvTitle.setText(model.title);
+            TextView tvTitle = ((HeaderViewHolder) viewHolder).tvTitle;
+            tvTitle.setText(buildHeaderText(tvTitle.getContext(), model.title, position));
             return;
         }
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        // The symbol is read from the Application on every bind, so rows follow the app-wide
-        // currency.
-        String symbol = ((Application) holder.itemView.getContext().getApplicationContext()).getCurrencySymbol();
-        float amount = 0f;
-        try {
-            if (!Validators1.isNullOrEmpty(model.amount)) {
-                // Thousands separators are stripped first, e.g. "-1,250.50" parses to -1250.5; an
-                // empty or unparsable amount stays 0 and shows as a green zero.
-                amount = Float.parseFloat(model.amount.replace(",", ""));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The sign goes before the symbol and only the magnitude is formatted, e.g. -1250.5 with
-        // symbol $ becomes "-$" followed by formatTo2Digit(1250.5), in red.
-        if (amount < 0) {
-            holder.tvAmount.setText("-" + symbol + CommonFunctions.formatTo2Digit(-amount));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_));
-        } else {
-            holder.tvAmount.setText(symbol + CommonFunctions.formatTo2Digit(amount));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-        }
+        float amount = parseAmount(model.amount);
+        holder.tvAmount.setText(formatAmount(holder.itemView.getContext(), amount));
+        holder.tvAmount.setTextColor(amountColor(holder.itemView.getContext(), amount));
         // An empty description falls back to the recipient's name, or to empty text when there is
         // no recipient.
         holder.tvDescription.setText(Validators1.isNullOrEmpty(model.description)
@@ -140,7 +128,7 @@
         holder.tvStatus.setText(CommonFunctions.capitalize(model.status));
         // Only failed and declined show red with the declined icon; every other status, including
         // null, shows green with the approved icon.
-        if ("failed".equalsIgnoreCase(model.status) || "declined".equalsIgnoreCase(model.status)) {
+        if (isUnsuccessful(model)) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
             holder.imgStatus.setImageResource(R.drawable.ic_declined);
         } else {
@@ -161,6 +149,86 @@
     public int getItemCount() {
         // The null check is needed because the constructor stores the list as given.
         return transactionListModels == null ? 0 : transactionListModels.size();
+    }
+
+    /**
+     * The title followed by the money in and the money out of the rows between this header and the
+     * next one. A side that adds up to nothing is left out.
+     */
+    private CharSequence buildHeaderText(Context context, CharSequence title, int headerPosition) {
+        // The two sides are kept apart, so a day whose amounts cancel out still shows its activity.
+        double received = 0;
+        double spent = 0;
+        for (int i = headerPosition + 1; i < transactionListModels.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            CaxTonTransactionListModel model = transactionListModels.get(i);
+            if (isUnsuccessful(model)) {
+                continue;
+            }
+            float amount = parseAmount(model.amount);
+            if (amount < 0) {
+                spent += amount;
+            } else if (amount > 0) {
+                received += amount;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        if (received > 0) {
+            appendAmount(context, text, (float) received);
+        }
+        if (spent < 0) {
+            appendAmount(context, text, (float) spent);
+        }
+        return text;
+    }
+
+    /**
+     * Only the amount is coloured; the title before it keeps the colour of the layout.
+     */
+    private static void appendAmount(Context context, SpannableStringBuilder text, float amount) {
+        text.append("   ");
+        int start = text.length();
+        text.append(formatAmount(context, amount));
+        text.setSpan(new ForegroundColorSpan(amountColor(context, amount)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Thousands separators are stripped first, e.g. "-1,250.50" parses to -1250.5; an empty or
+     * unparsable amount is 0.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            if (!Validators1.isNullOrEmpty(amount)) {
+                return Float.parseFloat(amount.replace(",", ""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    /**
+     * The sign goes before the symbol and only the magnitude is formatted, e.g. -1250.5 with symbol
+     * $ becomes "-$" followed by formatTo2Digit(1250.5). The symbol is read from the Application on
+     * every call, so rows and headers follow the app-wide currency.
+     */
+    private static String formatAmount(Context context, float amount) {
+        String symbol = ((Application) context.getApplicationContext()).getCurrencySymbol();
+        if (amount < 0) {
+            return "-" + symbol + CommonFunctions.formatTo2Digit(-amount);
+        }
+        return symbol + CommonFunctions.formatTo2Digit(amount);
+    }
+
+    private static int amountColor(Context context, float amount) {
+        return ContextCompat.getColor(context, amount < 0 ? R.color.red_ : R.color.green);
+    }
+
+    private static boolean isUnsuccessful(CaxTonTransactionListModel model) {
+        return "failed".equalsIgnoreCase(model.status) || "declined".equalsIgnoreCase(model.status);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
